When the submit button on the product review form stays disabled, the reviewer is never told why. A body that is a few characters short, a nickname that is too short and a skipped required question all look the same.

The form screens should be able to find out how many more characters the review body and the nickname need, and which required questions are still unanswered, so they can show a hint. The hints must always agree with the rules that enable submit. Those rules, and what existing callers get today, must not change.

Both validators reduce everything they learn to a single yes or no. validateSubmission walks questions 3 to 5, folds any null answer into a submissionReady flag, joins that with the nickname length and calls disableSubmit or enableSubmit. validateReview does the same with the rating, the title and the body. The presenter knows exactly what is missing at that moment and throws it away, so a screen that wants to say "8 more characters" would have to repeat the thresholds itself.

The thresholds are also bare literals: 4 for the nickname and 50 for the body. If a fragment copied them, the hint and the button could drift apart the first time someone changed one side. So the main design point for me is that the hint and the gate come from the same calculation, not merely from the same number. The validators should ask the new query functions and disable submit when the answer is not "nothing missing".

I considered pushing the hints through viewContract from inside the validators. That needs new methods on ReviewFormView, which every implementer would have to supply, and it would make existing calls produce view updates they do not produce today. Changing the validators to return a result is less intrusive, but it still ties asking for a hint to toggling the button. Plain query functions on the presenter leave both alone: a screen calls them when it wants a hint, and nothing happens if it does not. The limits fit in the Constants enum, which already holds PhotoUploadMax as an Int id.

For the texts, a count of missing characters is the useful shape: the minimum less the current length, never below zero. Take a body of 42 characters with a positive rating and a title. Today context.length < 50 is true, disableSubmit is called and that is all anyone learns. With the new lines the missing length is 8, which is above zero, so disableSubmit is still called, and a screen can ask for that 8. At 49 characters the count is 1 and submit stays disabled; at 50 it is 0 and enableSubmit is called, as now.

Null and empty bodies need no separate test any more. Both have length 0 for this purpose, so the missing count is 50 and the form is blocked exactly as isNullOrEmpty blocks it now. The nickname works the same way: "abc" gives 1 and stays blocked, "abcd" gives 0, and an empty one gives 4. I keep counting raw characters, spaces included, because trimming would change which reviews are accepted, and that is not wanted here.

For the questions, returning the unanswered ReviewQuestion objects is better than a count, since a screen can then point at the right one. The order follows the positions 3, 4, 5. I read them by index rather than dropping the first three entries, because a list with fewer than six entries throws today and a more forgiving read would quietly treat a malformed list as complete. The question check also stays ahead of the nickname check in the condition, so such a list fails regardless of the nickname.

Rating and title get no query of their own. They are either given or not, and a screen can see that directly from its own fields. It does mean that a missing body length of 0 does not by itself promise an enabled button, so the documentation on the function should speak only about the body. Existing callers are unaffected: the step 2 fragment calls validateSubmission with its questions and a text, the first step calls validateReview with the rating bar's value, and both signatures stay as they are. Showing the hints is then probably a small follow-up in those fragments.

Tests should pin the boundaries on both sides: bodies of 49 and 50 characters, nicknames of 3 and 4, and a longer text giving 0 rather than a negative number. They should also check that null gives the full minimum, that with only question 4 unanswered exactly that question comes back, and that a five-entry list still throws. Running each of these through the matching validator with a mocked view, and checking that disableSubmit fires whenever something is reported missing, guards the agreement that this design is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Drives a product review form: it turns picker results into view updates, gates the submit button
- * through two validators, and fills a Bazaarvoice ReviewSubmissionRequest.Builder with photos,
+ * through two validators, tells callers what a blocked form still lacks, and fills a Bazaarvoice
+ * ReviewSubmissionRequest.Builder with photos,
  * answers and user data before handing it to ReviewSubmitInteractor. Submission outcomes arrive
  * through the ReviewSubmitView overrides and are forwarded to the view. Questions are read by
  * fixed index, so callers must pass at least six in the expected order.
@@ -62,16 +63,26 @@
         if (!path.isNullOrEmpty()) viewContract?.showVideo(path, caption)
     }
 
+    /**
+     * Returns the required questions, 3, 4 and 5, that have no answer yet, in that order. A list
+     * with fewer than six entries throws here.
+     */
+    fun getUnansweredQuestions(reviewQuestionList: List<ReviewQuestion>): List<ReviewQuestion> {
+        return (3..5).map { reviewQuestionList[it] }.filter { it.answer == null }
+    }
+
+    /**
+     * Returns how many more characters the nickname needs, or 0 when it is long enough.
+     */
+    fun getMissingNicknameLength(nickName: String?): Int {
+        return getMissingLength(nickName, Constants.NicknameMinLength)
+    }
+
     fun validateSubmission(reviewQuestionList: List<ReviewQuestion>, nickName: String) {
 
-        var submissionReady = true
-        // Questions 3, 4 and 5 must all be answered, and a list with fewer than six entries throws
-        // here.
-        for (index in 3..5) {
-            if (reviewQuestionList[index].answer == null) submissionReady = false
-        }
-        // The nickname needs at least four characters, so "abc" keeps submit disabled.
-        if (!submissionReady || nickName.isNullOrEmpty() || nickName.length < 4) {
+        // All required questions must be answered, and the nickname needs at least four characters,
+        // so "abc" keeps submit disabled.
+        if (getUnansweredQuestions(reviewQuestionList).isNotEmpty() || getMissingNicknameLength(nickName) > 0) {
             viewContract?.disableSubmit()
             return
         }
@@ -135,11 +146,22 @@
         return optionList
     }
 
+    /**
+     * Returns how many more characters the review body needs, or 0 when it is long enough.
+     */
+    fun getMissingReviewLength(context: String?): Int {
+        return getMissingLength(context, Constants.ReviewMinLength)
+    }
+
+    private fun getMissingLength(text: String?, minLength: Constants): Int {
+        return (minLength.id - (text?.length ?: 0)).coerceAtLeast(0)
+    }
+
     fun validateReview(rating: Float, title: String?, context: String?) {
 
         // Needs a positive rating (NaN also fails the check), a title, and a body of at least 50
         // characters, so a 49-character body keeps submit disabled.
-        if (!(rating > 0f) || title.isNullOrEmpty() || context.isNullOrEmpty() || context.length < 50) {
+        if (!(rating > 0f) || title.isNullOrEmpty() || getMissingReviewLength(context) > 0) {
             viewContract?.disableSubmit()
             return
         }
@@ -257,11 +279,12 @@
 
         /**
          * AddPhotoIds is the request code matched in onActivityResult, and PhotoUploadMax is the
-         * count checkPhotoLimit compares against.
+         * count checkPhotoLimit compares against. NicknameMinLength and ReviewMinLength are the
+         * fewest characters the validators accept.
          */
         enum class Constants(val id: Int) {
 
-            AddPhotoIds(1), PhotoUploadMax(6);
+            AddPhotoIds(1), PhotoUploadMax(6), NicknameMinLength(4), ReviewMinLength(50);
         }
     }
 }
